When loading the brand and class choices for the second-hand machine form fails, nothing happens. The same is true when posting the listing fails. The presenter drops both failures, so the form cannot show a message, stop a spinner or let the user retry. A failed post is the worst case, because the user thinks the listing went out.

The area request does reach the view, but its error number is lost. A screen should be able to opt in to all three failures, each with its message and error number. Screens that do not opt in should behave exactly as they do today.

The presenter sends three requests through HandPublishAskClassBiz: brand and class data, area data, and the listing post. Each has a RequestCall whose success branch passes the entity to a SellHandView method, guarded by a null check on the stored view. The failure branches differ. The class-data and post failures have empty bodies, so the message and errorNo are simply discarded. The area failure calls sellHandView.getAreaDataFailed(message), and its own comment says errorNo is not used. A screen using this presenter therefore never learns that the brand list failed to load or that its listing was rejected. It only gets a message string when the area list fails.

The cause is that SellHandView offers a failure method only for the area request. I cannot add methods to that view interface from here. Both activities implement it, and a new abstract method would break every implementer. The gap has to be closed inside the presenter, in a way callers can opt into.

My choice is a small callback interface nested in the presenter, RequestFailedListener, plus a setter, setRequestFailedListener. It has one method per request: onClassDataFailed, onAreaDataFailed and onPostAskFailed. Each receives the message and errorNo exactly as the RequestCall received them. Nesting keeps the change in one place and makes clear the listener belongs to this presenter's three requests.

I considered widening the constructor to take the listener. That would change the signature both activities call as new SellHandPresenter(this), or it would need a second constructor that does nothing the setter cannot. A setter leaves the constructor as it is. I also considered handing failures to BaseFormPresenter, but I do not know what that base class offers for failures, and building on a guess is worse than a self-contained option.

Existing behaviour must not shift. With no listener set, the class and post failure branches still do nothing. The area failure branch still calls getAreaDataFailed(message) under the same null check, and that call comes first. The listener is consulted only after the view, so a screen that sets a listener sees the area failure twice: once through the view with the message, and once through the listener with the message and errorNo. That duplication is deliberate. Keeping the view call keeps current callers working, and the listener is the only path that carries errorNo. The comment saying errorNo is unused becomes false and has to be rewritten to describe both paths.

The listener field is not final and can change at any time, including to null. In each failure branch I read it once into a local variable, check the local for null, and call through the local. This way a listener cleared between the check and the call cannot cause a null dereference. The RequestCall callbacks probably arrive on the main thread, where the activity would also call the setter, so the field does not need to be volatile. The single read is cheap and matches how the view calls are guarded.

Passing null to the setter returns to the old silent behaviour. That gives an activity a simple way to detach the listener when it goes away, unlike the view reference, which is final and never cleared. The setter's doc comment will say so.

Each listener method takes message and errorNo unchanged. The presenter does not interpret error numbers anywhere, and deciding what a code means belongs to the screen. Success paths are untouched: CBrand, AreaSelect and PublishResultEntity still go straight to the view. The fifteen form values in postHandMachineAsk are still forwarded in the same order, so the comment warning about argument order stays true.

Here is an example. Suppose the brand and class request fails with message "timeout" and errorNo 504. Today the empty failed body runs and nothing else happens. With no listener set, the same is true afterwards. With a listener set, onClassDataFailed("timeout", 504) is called once.

A second example is an area failure with message "no data" and errorNo 1. Today getAreaDataFailed("no data") is called on the view and 1 is lost. Afterwards the view call is identical, and a listener, if present, additionally receives onAreaDataFailed("no data", 1). A failed post behaves like the class case through onPostAskFailed.

Three comments need mending. The header comment says only the area request passes its failure on and the other two do nothing. The comment above the class-data failure says the form gets no signal. The area comment says errorNo is unused. All three become false, so each is rewritten to describe the listener path. The header also claims the calls share no state, which now needs the qualifier that they share the listener. That is only read on failure and does not affect ordering.

A test should pin several things. With no listener, each of the three failures leaves any mock untouched, except that getAreaDataFailed still receives the message. With a listener, each failure reaches exactly its own listener method with the same message and errorNo, and no other listener method is called. Setting the listener back to null restores silence. The area case should also check that the view is called before the listener and still receives the unchanged message. A success in any request must not call the listener.

@@ -2,9 +2,12 @@
  * Connects the second-hand machine selling form to HandPublishAskClassBiz. It fetches brand and
  * class data and area data to fill the form, then posts the finished listing. Each request gets a
  * RequestCall whose success branch hands the entity to the matching SellHandView method, behind a
- * null check on the stored view. Only the area request passes its failure on, through
- * getAreaDataFailed; the other two do nothing on failure. The three calls keep no shared state, so
- * they can run in any order.
+ * null check on the stored view. The area request passes its failure to the view through
+ * getAreaDataFailed; the view has no such method for the other two. An optional
+ * RequestFailedListener, when set, is told of every failure with its message and error number;
+ * without one the brand and class failures and the post failures are dropped. The three calls keep
+ * no shared state apart from that listener, which is only read on failure, so they can run in any
+ * order.
  */
 package com.valdafen.wm.presenter;
 
@@ -23,9 +26,23 @@
      */
     private final SellHandView sellHandView;
 
+    /**
+     * Optional receiver of request failures; null means failures reach only what the view itself
+     * is given.
+     */
+    private RequestFailedListener requestFailedListener;
+
     public SellHandPresenter(SellHandView formSubmitView) {
         super(formSubmitView);
         sellHandView = (SellHandView) formSubmitView;
+    }
+
+    /**
+     * Sets the listener told about failed brand and class requests, area requests and posts.
+     * Passing null goes back to ignoring those failures, apart from getAreaDataFailed on the view.
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        requestFailedListener = listener;
     }
 
     //获取二手机械发布ask信息品牌等
@@ -42,10 +59,14 @@
                 }
             }
 
-            // On failure the view is not called, unlike the area request below, so the form gets
-            // no signal here.
+            // The view has no failure method for this request, so the form is told only through
+            // the optional listener; with none set the failure is dropped.
             @Override
             public void failed(String message, int errorNo) {
+                RequestFailedListener listener = requestFailedListener;
+                if (listener != null) {
+                    listener.onClassDataFailed(message, errorNo);
+                }
             }
         });
     }
@@ -62,9 +83,14 @@
 
             @Override
             public void failed(String message, int errorNo) {
-                // The message text is passed on as received; errorNo is not used.
+                // The message text is passed to the view as received; the listener, if set, is
+                // told afterwards and is the only one that also gets errorNo.
                 if (sellHandView != null) {
                     sellHandView.getAreaDataFailed(message);
+                }
+                RequestFailedListener listener = requestFailedListener;
+                if (listener != null) {
+                    listener.onAreaDataFailed(message, errorNo);
                 }
             }
         });
@@ -101,8 +127,23 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                RequestFailedListener listener = requestFailedListener;
+                if (listener != null) {
+                    listener.onPostAskFailed(message, errorNo);
+                }
             }
         });
     }
+
+    /**
+     * Receives the failures of this presenter's three requests. Each method gets the message and
+     * error number exactly as the request reported them.
+     */
+    public interface RequestFailedListener {
+        void onClassDataFailed(String message, int errorNo);
+
+        void onAreaDataFailed(String message, int errorNo);
+
+        void onPostAskFailed(String message, int errorNo);
+    }
 }
